The order tabs only keep their status in a plain field, set by the activity right after construction. If the system re-creates the fragment, for example after the app's process is killed in the background, the status is lost and the tab requests the wrong orders. Each tab should come back showing its own orders.

Today `setOrderStatus` only assigns the `orderStatus` field. The activity creates three fragments and calls it with 2, 3 and 15. When the framework restores a fragment after process death, it rebuilds it through the no-argument constructor and never calls `setOrderStatus`. So `orderStatus` is 0 when `initView` builds the `OrderListAdapter` and when `requestOrders` fills `bean.status`. In that case 0 is neither 2 nor 3, so the request goes out with status "0" and the restored tab shows whatever that returns instead of its own list.

The usual place for construction-time values that must survive re-creation is the fragment's arguments bundle, which the framework saves and restores on its own. I also considered saving the value in `onSaveInstanceState`, but that only helps after the fragment has been created, and it means adding separate save and restore code to this class. The arguments work for a fragment that has never been shown. They also keep the public `setOrderStatus(int)` signature, so the activity's calls do not change. The setter keeps assigning the field as before and also writes the status into the arguments. It creates the bundle with `setArguments` only when there is none yet. That is safe because the activity calls it right after `new`, before the fragment is added. `initView` then reads the value back before the adapter is created, and only if the key is present.

Edge cases: a fragment built without any call to `setOrderStatus` has no arguments, so `initView` leaves `orderStatus` untouched. If arguments exist without the key, the same holds. Writing into an existing bundle needs no `setArguments` call, so calling the setter a second time still updates both places. `Bundle` is already imported, so nothing new is needed beyond a private key constant. A test should show that a fragment restored from saved state with only its arguments requests its original status.

Examples: the paid tab with status 2 sends "3" when it is first shown, both before and after the change. After a process restart it sends "0" today, and with the change it reads 2 from its arguments and sends "3" again. The refund tab restores 15 and sends "15" instead of "0".

@@ -72,6 +72,12 @@
         if (orders == null) {
             orders = new ArrayList<OrderInfo>();
         }
+        // A fragment re-created by the system gets its status back from the arguments before the
+        // adapter is built with it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ORDER_STATUS)) {
+            orderStatus = args.getInt(ARG_ORDER_STATUS);
+        }
         if (adapter == null) {
             adapter = new OrderListAdapter(orders, getActivity(), this, orderStatus);
         }
@@ -94,8 +100,20 @@
 
     }
 
+    /**
+     * Arguments key under which the tab status is kept across re-creation of the fragment.
+     */
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+
     public void setOrderStatus(int status) {
         orderStatus = status;
+        // Also kept in the arguments, which the system restores with the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_ORDER_STATUS, status);
     }
 
     @Override
